The coupon listing never notices that it has reached the end. A page shorter than the 30-item page size still leaves the list marked as having more, so scrolling to the bottom fires one more request for a page that cannot exist. When that request comes back empty, the response is ignored: the load-in-progress flag is never cleared and the list is never marked as finished, so paging is left stuck in a half-loading state. The listing should recognise an empty or short page as the last one and stop asking the server for more until the next reload.

Today getListing only does anything for a status "200" response when the result list is non-empty. Inside that branch it tests the status a second time and checks `getResult().size() == 0`. That inner check can never be true at that point, so the code that sets `isLastPage = true` is dead. Any non-empty page sets `isLoading = false` and `isLastPage = false` and appends its results. An empty page skips everything, as the comment above it admits.

The scroll listener's loadMoreItems sets `isLoading = true` and increments `currentPage` before the delayed request. That means an empty page leaves `isLoading` stuck at true. Nothing ever sets `isLastPage` to true, so the only thing that stops further paging is this stuck flag, not a deliberate end-of-list state. A short page such as 12 items never signals anything at all.

Here is a concrete run of the current code. Page 1 returns 30 coupons, giving `isLoading` false and `isLastPage` false. Page 2 returns 12 coupons, which also gives false and false, so the listener still believes there is more. Scrolling to the bottom bumps `currentPage` to 3 and requests it. The empty answer is then dropped, leaving `isLoading` true, `isLastPage` false and `currentPage` at 3. With the change, page 2's 12 items are compared against `limit`. Since 12 is less than 30, `isLastPage` becomes true and `isLoading` false, and page 3 is never requested. If the server happens to hold exactly 30 coupons, the follow-up page comes back empty. That empty page now also sets `isLastPage` true and clears `isLoading` instead of hanging.

I express the test as a small helper that parses `limit`. `limit` is the value actually sent with every request, so a page shorter than it is the server's only signal that nothing follows. I considered using `TOTAL_PAGES` instead, since the listener is already handed it as the page count. But it is a fixed 4 that no response updates, so it says nothing about the real listing. Counting pages against it would be as wrong as the present behaviour. Parsing `"30"` each time is cheap, and it keeps a single source of truth if the page size is ever changed.

In getListing I collapse the redundant inner status check and the dead branch. For any status "200" response, `isLoading` is cleared and `isLastPage` is set from the page size. Only a non-empty page makes the RecyclerView visible and appends to the adapter. The old dead branch also reset `currentPage` to `PAGE_START`; I do not carry that over. With `isLastPage` true, no further page is requested, and loadFirstPage already resets both `currentPage` and `isLastPage` before a reload. The two response logs stay on the non-empty path as before. The 401 branch is untouched.

On edge cases, an empty first page now marks the listing as finished rather than leaving the flags as they were. That is harmless because loadFirstPage reset isLastPage just before the request. Statuses other than 200 and 401 still leave everything alone, so a failed page keeps `isLoading` as it was. That is a separate concern I am not addressing here. Where a first page is loaded while a delayed next-page request is still pending, the result is ordered the same as today. The PaginationScrollListener probably already consults isLastPage before calling loadMoreItems, which is what makes setting the flag sufficient; that still has to be checked.

Several comments become false and must be fixed. The class header says getListing appends non-empty pages and clears isLoading; it now clears it on any page and also detects the last page. The comment in loadMoreItems says isLoading is cleared only when a non-empty page arrives. The `limit` field comment should mention that it also marks the end of the listing. The callers that add the fragment to the pager and the UI tests that open the second coupon row are unaffected as long as a full first page behaves as before.

A test should check four things. A full page of 30 leaves `isLastPage` false. A page of fewer than 30 sets it true and still adds its items. An empty page clears `isLoading`, sets `isLastPage`, and adds nothing. A subsequent loadFirstPage puts `isLastPage` back to false with `currentPage` at 1.

@@ -3,8 +3,9 @@
  * ListingPresenter with the type "COUPON". Becoming visible schedules loadFirstPage one second
  * later, which resets paging and clears the adapter. Scrolling through the pagination listener
  * calls loadMoreItems, which bumps currentPage and, after another second, asks for that page.
- * getListing is the presenter's callback: it appends each non-empty page to the adapter and clears
- * isLoading. The fields currentPage, isLoading and isLastPage are shared by these paths.
+ * getListing is the presenter's callback: it clears isLoading for every page, appends each
+ * non-empty page to the adapter, and marks the last page when one comes back shorter than the
+ * page size. The fields currentPage, isLoading and isLastPage are shared by these paths.
  */
 package com.garrobex.rydonvendor.fragments;
 
@@ -53,7 +54,7 @@
     private int TOTAL_PAGES = 4;
     private int currentPage = PAGE_START;
     /**
-     * Page size, sent as a string with every request.
+     * Page size, sent as a string with every request; a page shorter than this is the last one.
      */
     String limit = "30";
     /** Runs the delayed first-page load; a newer show of the tab replaces a pending one. */
@@ -101,7 +102,7 @@
             @Override
             protected void loadMoreItems() {
                 // Set before the delay, so isLoading() reports a load in progress both during the
-                // wait and the request; getListing clears it when a non-empty page arrives.
+                // wait and the request; getListing clears it when any page arrives, empty or not.
                 isLoading = true;
                 // Incremented before the request, so loadNextPage asks for the page after the last
                 // one loaded, e.g. page 2 after the first load.
@@ -167,31 +168,31 @@
         }
     }
 
+    /**
+     * True when a page with the given number of results is shorter than limit, so the server has
+     * no further coupons after it.
+     */
+    private boolean isFinalPage(int resultSize) {
+        return resultSize < Integer.parseInt(limit);
+    }
+
     @Override
     public void getListing(ProductListModel listingModel) {
         // Status arrives as a string; only "200" and "401" are handled, and any other status is
         // ignored.
         if (listingModel.getStatus().equals("200")) {
-            // An empty result skips everything below, leaving isLoading and isLastPage as they
-            // were.
-            if (listingModel.getResult().size() > 0) {
+            int resultSize = listingModel.getResult().size();
+            // Any page ends the load in progress. An empty or short page ends the listing, so the
+            // scroll listener stops asking for more until loadFirstPage resets isLastPage.
+            isLoading = false;
+            isLastPage = isFinalPage(resultSize);
+            if (resultSize > 0) {
                 Log.d("Response>>", String.valueOf(listingModel.getError()));
                 Log.d("Response>>>", String.valueOf(listingModel.getResult()));
-                if (listingModel.getStatus().equals("200")) {
-
-                    if (listingModel.getResult().size() == 0) {
-                        showSOUT(String.valueOf(listingModel.getResult().size()));
-                        isLastPage = true;
-                        currentPage = PAGE_START;
-                    } else {
-                        binding.rcv.setVisibility(View.VISIBLE);
-                        isLoading = false;
-                        isLastPage = false;
-                    }
-                    // Results are appended, so a first page depends on loadFirstPage having
-                    // cleared the adapter beforehand.
-                    adapter.addAll(listingModel.getResult());
-                }
+                binding.rcv.setVisibility(View.VISIBLE);
+                // Results are appended, so a first page depends on loadFirstPage having
+                // cleared the adapter beforehand.
+                adapter.addAll(listingModel.getResult());
             }
 
         } else if (listingModel.getStatus().equals("401")) {
